The server-down and no-internet alert can only be closed. Both of its buttons do the same thing, so a screen whose request has failed cannot offer the user another attempt from the alert itself.

Let a screen optionally say what the OK button should do once the alert closes, and optionally what that button is labelled. Cancelling or pressing back must never trigger that action, a quick double tap must not trigger it twice, and a stray tap beside an alert that offers an action should not close it. Existing calls must look and behave exactly as they do today.

The alert exists for two situations, server down and no internet, and in both the natural next step is to try again. Today the OK button's click handler contains nothing but dialog.dismiss(), and the header comment says outright that both buttons dismiss the dialog. The caller hands over a context and a message and hears nothing back. A screen that wants to repeat a failed request therefore has to put its own control somewhere else, although the user has just pressed OK on a message about that very failure.

The cause is simply that showDialog has no parameter through which a caller could say what OK means. I keep the two-argument form and have it delegate to a four-argument one that takes a label and a Runnable, both of which may be null. Adding parameters to the existing method would break every call to it. A Runnable is enough because the alert has nothing to report beyond the fact that OK was pressed, so a dedicated listener type would only add a name to learn.

The label belongs with the action. The button text is currently always R.string.key, and a button that repeats a request should be able to say so. I let the caller pass the text instead of choosing a retry word here, because what the action does is known only to the screen. A null label falls back to R.string.key, so a caller can also supply an action and keep the usual wording.

The way the dialog closes needs some care. At present setCancelable(false) is followed by setCanceledOnTouchOutside(true), and as the comment there notes, the second call makes the dialog cancelable again, so back presses and outside taps both close it. With only a message to read, that is fine. Once an action is on offer, a stray tap beside the dialog would throw the offer away. I want outside taps ignored in that case only, with back still working as a deliberate way out.

Passing false to the second call while leaving the first as it stands would block the back key as well, since nothing would then undo setCancelable(false). So I set cancelable to true directly and pass onOk == null to setCanceledOnTouchOutside. Without an action, the dialog ends up cancelable and closes on outside taps, which is the state it reaches now; the comment has to change because the side effect it describes is no longer relied on.

In the click handler I dismiss first and run the action afterwards, so an action that opens another alert does not stack it on top of this one. Two quick taps can both be queued before the dialog's window goes away, and a second run would mean a second request. Checking dialog.isShowing() at the top of the handler stops that, because it is false once dismiss() has run on the main thread. For a plain alert the check makes no difference, as a second dismiss did nothing anyway.

Take showDialog(activity, "internet"). Under the present lines OK carries R.string.key and a tap closes the dialog; under the new ones okText and onOk are both null, so the label, the tap and the outside-tap behaviour are the same. Now take showDialog(activity, "internet", "Retry", reload), which has no equivalent today: OK reads Retry, a tap closes the dialog and then calls reload.run() once, and a tap outside leaves the dialog open. If the activity is already finishing, the existing condition keeps the dialog from being built, so reload never runs, and the method comment should say so.

A test should pin down that OK runs the action exactly once even when clicked twice, that back closes the dialog without running it, and that an outside tap closes the dialog only when no action is given. It should also check that a null label still yields R.string.key. The header comment's claim that both buttons merely dismiss needs correcting alongside.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-message alert for server-down or no-internet cases. It uses the booking confirmation
- * layout with the timer hidden, and both buttons dismiss it.
+ * layout with the timer hidden. Both buttons dismiss it, and the OK button can also run an action
+ * given by the caller, such as trying the failed request again.
  */
 package com.lorverio.babycare.Utilities;
 
@@ -19,6 +20,21 @@
     static String TAG = "Result";
 
     public static void showDialog(Context context, String message){
+        showDialog(context, message, null, null);
+    }
+
+    /**
+     * Shows the same alert, with an action behind the OK button.
+     *
+     * The action runs once, on the main thread, after the dialog is dismissed. The cancel button
+     * and the back key close the dialog without running it, and it never runs when the dialog
+     * cannot be shown, for example because the activity is finishing.
+     *
+     * @param okText label for the OK button, or null for the usual one
+     * @param onOk   what to do after OK closes the dialog, or null to only close it
+     */
+    public static void showDialog(Context context, String message, String okText,
+                                  final Runnable onOk){
         // context must be an Activity. The cast sits outside the try, so any other Context type
         // throws ClassCastException to the caller.
         if (context != null && !((Activity) context).isFinishing()) {
@@ -26,10 +42,10 @@
             try {
                 final Dialog dialog = new Dialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
-                // This also makes the Dialog cancelable again, so back presses and outside taps
-                // both close it.
-                dialog.setCanceledOnTouchOutside(true);
+                // Back always closes the dialog. An outside tap closes it only when there is no
+                // action to lose by a stray touch.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(onOk == null);
                 dialog.setContentView(R.layout.altdialog_bookconfirm);
 
                 TextView time = (TextView)dialog.findViewById(R.id.dialog_timer);
@@ -55,11 +71,24 @@
                 });
 
                 Button ok = (Button)dialog.findViewById(R.id.dialog_ok);
-                ok.setText(context.getResources().getString(R.string.key));
+                if(okText != null){
+                    ok.setText(okText);
+                }
+                else{
+                    ok.setText(context.getResources().getString(R.string.key));
+                }
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The second tap of a quick double tap can arrive after the dismissal; it
+                        // must not run the action again.
+                        if(!dialog.isShowing()){
+                            return;
+                        }
                         dialog.dismiss();
+                        if(onOk != null){
+                            onOk.run();
+                        }
                     }
                 });
                 dialog.show();
